The glyph text on the map status bar is redrawn on every repaint, and each glyph costs a clip narrowing, an image draw and a clip restore. It costs the same when the glyph cannot show at all: rows wholly above or below the caller's clip, and glyphs that end left of the clip, are still handed to the graphics context. Only glyphs past the clip's right edge are skipped today. Small partial repaints therefore pay for the whole text. Drawing should do no work for glyphs that cannot appear, and the painted pixels must stay exactly as they are now.

drawRuns walks every entry in xOffsets. For each entry with a positive width it checks only `drawX < clipRight`. If that holds, it calls clipRect for the glyph's cell, then drawImage with the sheet shifted by xOffsets[i], then setClip to restore the caller's clip. A negative width starts a new row: drawX is realigned and y moves down by tileHeight plus gap. The only culling is on the right side. Once drawX reaches clipRight, drawX stops advancing and the rest of that row produces no calls.

The waste comes from the other three sides of the clip. A row whose band from y to y + tileHeight lies wholly above clipY, or starts at or below clipY + clipHeight, still issues three graphics calls per glyph. The same happens for a glyph whose right edge drawX + width is at or left of clipX. clipRect intersects with the caller's clip, so the resulting clip is empty and nothing is painted. The calls still run, and on a handset drawImage with a clip is not free. The status bar text is drawn on each repaint of the game and map screens. A repaint that only touches part of the bar, or a bar positioned partly off the clip, pays for every glyph.

The fix stays inside drawRuns. I compute clipBottom next to clipRight, and a rowStep of tileHeight + gap that the row break now uses in place of the inline sum. A rowVisible flag is set for the first row and reset at each break, as `y < clipBottom && y + tileHeight > clipY`. A glyph is considered only when the row is visible and drawX is still left of clipRight. Inside that branch, a glyph whose right edge glyphRight is at or left of clipX just moves drawX on to glyphRight without touching the graphics context. Otherwise it is drawn exactly as before.

Rows only move down when rowStep is positive. So when a break brings y to or below clipBottom under a positive rowStep, no later row can intersect the clip, and the method returns at once. This return is safe because every drawn glyph restores the caller's clip right after drawing. Nothing is left narrowed. I keep the guard on rowStep, because the constructor accepts any gap. With a non-positive step the early return would be wrong, so in that case the per-row visibility test alone does the work.

I considered jumping straight to the next row with runStarts instead of stepping through skipped entries. runStarts only records hard breaks from the constructor, though. The -3 soft breaks that layoutRuns inserts are found only by walking the widths. Stepping over an entry without graphics calls is cheap, so the walk stays.

Take an example with tileHeight 10, gap 2 and three rows, drawn at y 0 with a clip from clipY 0 and clipHeight 12. Today rows 1 and 2, at y 12 and 24, each issue three calls per glyph and paint nothing. With the change, row 0 is drawn and the first break sets y to 12, which is at least clipBottom 12, so the method returns. On the left side, take glyphs of width 10 from drawX 2 with clipX 50. The glyphs starting at 2, 12, 22 and 32 end at 12, 22, 32 and 42, all at or below 50, so they are skipped. The one at 42 ends at 52 and is drawn with drawX 42, the same position as before.

The edge cases follow the exact comparisons. A glyph ending exactly at clipX, or a row starting exactly at clipBottom, could never paint a pixel under clipRect, so skipping it changes nothing. In a skipped row drawX no longer advances. That is harmless, because the row is not drawn and the next break recomputes drawX from runLengths. Zero widths and breaks are handled as before, and mode, alignment and y stepping for visible rows are unchanged. The comment on the right-edge skip gains a sentence about the left side.

A test should paint the same layout under several clips: full, top band only, bottom band only, left strip, and an empty clip. It should compare pixels with the current output. A recording Graphics should also confirm that no drawImage call happens for cells outside the clip, and that the clip is the caller's after drawRuns returns, including on the early return.

@@ -24,6 +24,8 @@
         final int clipHeight = graphics.getClipHeight();
         // The caller's clip is saved so it can be restored after each glyph narrows it.
         final int clipRight = clipX + clipWidth;
+        final int clipBottom = clipY + clipHeight;
+        final int rowStep = tileHeight + gap;
         int row = 0;
         final boolean alignRight = mode == 8;
         final boolean centered = mode == 1;
@@ -34,6 +36,9 @@
             drawX = x - runLengths[row];
         else
             drawX = x;
+        // A row lying wholly above or below the clip could paint nothing, so its glyphs are not
+        // handed to the graphics context at all.
+        boolean rowVisible = y < clipBottom && y + tileHeight > clipY;
         // Entries of width 0 (code -1) are skipped; -2 hard breaks and -3 soft breaks both start a
         // new row, moved down by tileHeight plus gap.
         for(int i = 0; i < xOffsets.length; ++i) {
@@ -48,21 +53,28 @@
                         drawX = x - runLengths[row];
                     else
                         drawX = x;
-                    y += tileHeight + gap;
-                }
-                else {
+                    y += rowStep;
+                    // Rows only move down when rowStep is positive, so once a row starts at or
+                    // below the clip's bottom none of the remaining rows can show.
+                    if(rowStep > 0 && y >= clipBottom)
+                        return;
+                    rowVisible = y < clipBottom && y + tileHeight > clipY;
+                }
+                else if(rowVisible && drawX < clipRight) {
                     // Once drawX reaches the clip's right edge it stops advancing, so the rest of
-                    // that row is skipped.
-                    if(drawX < clipRight) {
+                    // that row is skipped. A glyph ending at or left of the clip's left edge only
+                    // moves drawX on.
+                    final int glyphRight = drawX + width;
+                    if(glyphRight > clipX) {
                         // clipRect intersects with the current clip, cutting the glyph to its own
                         // cell inside the caller's clip; setClip below restores the saved clip for
                         // the next glyph.
                         graphics.clipRect(drawX, y, (int)width, tileHeight);
                         // Shifting the sheet left by xOffsets[i] puts this entry's slice at drawX.
                         graphics.drawImage(sheet, drawX - xOffsets[i], y, Graphics.TOP | Graphics.LEFT);
-                        drawX += width;
                         graphics.setClip(clipX, clipY, clipWidth, clipHeight);
                     }
+                    drawX = glyphRight;
                 }
             }
         }
